The control button always paints its title white. Even its focus listener only re-applies white, so a focused button on the TV remote looks the same as an unfocused one. Screens that put these buttons on light backgrounds cannot change the color either.

The title color should be configurable from code, both for the normal state and for the focused state. It should default to white, so every existing screen looks exactly as it does now. A new color should show up right away, without waiting for the next state switch.

Today the title color is fixed in two places. `initViews` calls `titleView.setTextColor(Color.WHITE)` while building the views. `onFocusChange` calls the same thing again whenever focus moves. The listener is registered with `setOnFocusChangeListener(this)`, so the button clearly means to react to focus. Yet it writes the same value for both `hasFocus` true and false, so nothing visible happens. A button reached with the D-pad keeps the same white title as its neighbours. Nothing lets a caller pick any other color.

What I want is two colors: one for the unfocused state and one for the focused state. `onFocusChange` should choose between them using the `hasFocus` argument it already receives. Both default to `Color.WHITE`. With those defaults the adapter and the two player views keep their current look. They only call the title and icon setters and `setCurrentState`, and none of that touches color.

I considered new XML attributes next to `normalTitle`, `normalIcon` and the others read in `readAttributes`. That would need new entries in the declared styleable, which lives outside this class. So I keep this to public setters, which matches how the callers already configure the button. The setters are `setTitleColor`, `setFocusedTitleColor`, and a combined `setTitleColors` for callers that want to set both at once. XML support can come later by reading the attributes into the same fields.

The title and icon setters deliberately only store their value, and the class comment says the views change on the next `setCurrentState`. I don't copy that for colors. `setCurrentState` deals with the normal/selected pair and knows nothing about focus. If the color setters only stored values, a new color would stay hidden until the next focus change, which is surprising. So each color setter stores its value and then repaints through a small private helper. The helper picks the focused color when `isFocused()` is true and the normal one otherwise. I use `isFocused()` rather than `hasFocus()` because the focus listener fires for this view's own focus, not for a descendant's. That keeps the immediate repaint consistent with what `onFocusChange` later applies. `onFocusChange` uses the same helper, passing `hasFocus`, so the choice of color lives in one place.

`initViews` now paints `titleColor` instead of the literal white. This is safe because the two new fields have initializers. Java runs instance initializers after `super(...)` returns and before the constructor body. The body is where `readAttributes` and so `initViews` run, so the fields already hold `Color.WHITE` at that point. The focus listener is only registered inside `initViews`, so the listener cannot fire before the fields are set.

The header comment also has to change. It describes a "single-line white title" and says "the setters only store values", and both become false once the colors are configurable and apply at once. I reword it to say the title is white by default and that the title and icon setters store values while the color setters repaint. I also give the new setters short doc comments that explain why they behave differently from the others.

Edge cases. Color ints are ARGB and are often negative; `Color.WHITE` itself is negative as a signed int. So unlike the icon fields, there is no "greater than zero means set" rule here, and every int is a valid color. A caller can pass a translucent color if they want a dimmed unfocused title. Calling a color setter while the button is focused changes the visible title only when the focused color changes. Setting just the normal color on a focused button changes nothing on screen until focus leaves. That is exactly what the state model says should happen. The `titleView != null` guard stays in the shared helper. The view is always built in the constructor, so the guard is only defensive, but I keep the behaviour the old listener had.

Two examples. First, a button left at its defaults. Today it shows white unfocused, and on focus `onFocusChange(v, true)` writes white again. With the new code the helper chooses `focusedTitleColor`, which is white, so the result is identical. Second, a caller does `setTitleColors(Color.GRAY, Color.WHITE)` on an unfocused button. Today that call is not possible. With the new code the title turns gray at once, because `isFocused()` is false. When the remote moves focus onto the button it turns white, and when focus leaves it turns gray again.

A test should pin down four things. A freshly built button reports a white title both unfocused and after a focus change. `setTitleColor` repaints an unfocused button immediately. `setFocusedTitleColor` has no visible effect until the button gains focus, and after focus is lost the normal color comes back. Calling `setCurrentState(true)` and `setCurrentState(false)` leaves the current color untouched, since that method only swaps text and icon.

@@ -1,7 +1,9 @@
 /*
- * Builds in code a vertical button with an icon above a single-line white title. The normal and
- * selected titles and icons come from XML attributes or from setters, and setCurrentState swaps
- * the shown pair. The setters only store values; the views change on the next setCurrentState.
+ * Builds in code a vertical button with an icon above a single-line title, white by default. The
+ * normal and selected titles and icons come from XML attributes or from setters, and
+ * setCurrentState swaps the shown pair. The title and icon setters only store values; the views
+ * change on the next setCurrentState. The title has a normal and a focused color; the color
+ * setters repaint the title at once, and focus changes switch between the two colors.
  */
 package cn.calnovo.karaoke.box.view;
 
@@ -29,6 +31,7 @@
     private final int unsetIconRes = -1, unsetSelectedIconRes = -1;
     private String title, selectedTitle;
     private int icon, selectedIcon;
+    private int titleColor = Color.WHITE, focusedTitleColor = Color.WHITE;
 
     public PlayerControlButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,7 +72,7 @@
         addView(titleView, new LinearLayout.LayoutParams(-2, -2));
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         titleView.setPadding(0, AutoSizeUtils.mm2px(getContext(), 15), 0, 0);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(getContext(), 28));
         titleView.setSingleLine();
 
@@ -82,8 +85,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        applyTitleColor(hasFocus);
+    }
+
+    private void applyTitleColor(boolean focused) {
         if (titleView != null) {
-                titleView.setTextColor(Color.WHITE);
+            titleView.setTextColor(focused ? focusedTitleColor : titleColor);
         }
     }
 
@@ -128,4 +135,35 @@
         this.selectedTitle = title;
     }
 
+    /**
+     * Sets the title color used while the button does not have focus. Unlike the title and icon
+     * setters this repaints at once, because the color does not depend on setCurrentState.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        applyTitleColor(isFocused());
+    }
+
+    /**
+     * Sets the title color used while the button has focus; repaints at once if it is focused.
+     */
+    public void setFocusedTitleColor(int color) {
+        this.focusedTitleColor = color;
+        applyTitleColor(isFocused());
+    }
+
+    public void setTitleColors(int color, int focusedColor) {
+        this.titleColor = color;
+        this.focusedTitleColor = focusedColor;
+        applyTitleColor(isFocused());
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public int getFocusedTitleColor() {
+        return focusedTitleColor;
+    }
+
 }
